The share throttle in ShareManager.share does not do its job. It only rejects a request when the current time minus the last share time is negative. Ordinary repeated taps therefore all reach the service, and a game can stack several share panels. The opposite case is also wrong: if the device's wall clock is moved backwards, every share is silently refused until the clock catches up. Sharing should honour a real minimum gap between accepted requests, measured in a way that clock changes cannot disturb. Integrators should be able to adjust or disable that gap.

Today share() opens with a check of System.currentTimeMillis() minus lastShareTime against zero and returns early when the result is negative. A few lines later, after a null param has been replaced by an empty JSONObject, it stores System.currentTimeMillis() into lastShareTime. The intent is plainly a throttle: a share that arrives too soon after the previous one is dropped without reaching the service. With a bound of zero, though, the difference is never negative while time moves forward, so nothing is ever dropped.

Take two calls to share() made 200 ms apart, both with a live service. The difference is 200, which is not below zero, so both calls reach ser.doShare. Each gets its own ShareCallback, and the player probably sees two share panels. That is the everyday case the guard was meant to stop.

The only case the check does catch is a bad one. Suppose the user or the network time sync moves the wall clock back by an hour between two shares. The difference is then about minus 3,600,000. Every share is refused until the wall clock passes the stored value again, and because the early return gives no answer, the game cannot know why. So the check has the wrong bound and also the wrong clock.

My fix is to measure elapsed time with SystemClock.elapsedRealtime(). That clock is monotonic on Android and counts from boot, so changing the wall clock cannot move it. The file already depends on the Android SDK through android.graphics.Bitmap and android.webkit.ValueCallback, so one more import of android.os.SystemClock brings in nothing new. The comparison becomes "now minus last accepted share is less than the minimum interval", and only such a request is dropped.

The gap needs a value. I add a public constant DEFAULT_SHARE_INTERVAL_MS of 1000 ms, which is long enough to absorb a double tap or a script that calls share twice in a row. I also add a field holding the active interval, with a setter and a getter. A host with different needs can then shorten, lengthen or switch off the throttle without changing this class. The setter clamps negative values to zero, and zero means no limit: with an interval of zero, "less than zero" can never hold for a monotonic clock, so nothing is dropped. I considered taking the interval as a constructor parameter. GamePlayerController builds the manager with new ShareManager(service), and a setter leaves that call exactly as it is.

There is an edge case in the starting value. elapsedRealtime() counts from boot, so just after boot it can be smaller than the interval. If lastShareTime still started at 0, the very first share could be refused. I initialise lastShareTime to -1 and treat any negative value as "no share accepted yet", so the first share always passes whatever the clock reads. I chose this over Long.MIN_VALUE because subtracting Long.MIN_VALUE from now overflows and yields a negative number, which would reject every share.

The check and the recording of the time belong together in one place. The current code reads lastShareTime at the top and writes it eight lines later. If share() is called from two threads, which is probable when the controller and a JavaScript bridge both reach it, both can pass the check before either writes. I move the read, the comparison and the write into one private synchronized method, tryAcquireShareSlot(), that returns whether the request may proceed. The setter and getter synchronise on the same monitor so the interval is read consistently. share() calls this method first and returns when it gets false. The separate assignment after the null-param default goes away. Nothing between the old check and the old assignment could fail or return, so recording the time at the point of the check changes no outcome.

Some behaviour deliberately stays as it is. A dropped share still returns without touching the callback, just as the early return does today. GamePlayerController passes null as the callback in any case. A request that gets through but finds no service still counts toward the throttle, because the time was recorded before the service null check before and still is. It then receives the same ShareResult with RET_SERVICE_UNAVAILABLE. The order of the optString and optInt reads, the camelCase-then-snake_case fallbacks, and the full js.toString() handed to doShare are all untouched. sendToDesktop keeps its current behaviour. Its error path always answers the callback, and silently dropping shortcut requests there would leave callers waiting forever, so it stays outside this throttle.

Under the new code, the two calls 200 ms apart give this: the first records its elapsedRealtime value and reaches doShare, and the second finds 200 below 1000 and returns. A third call 1200 ms after the first gets through and becomes the new reference point. In the clock-rollback case, moving the wall clock back an hour has no effect on elapsedRealtime, so a share made five seconds after the previous one passes normally. After setMinShareInterval(0), every call passes. After setMinShareInterval(-50), getMinShareInterval() returns 0.

A test should check several things. Two back-to-back calls give one doShare on a recording IGamePlayerService stub. A call after the interval gives a second doShare. The first call after construction always reaches the service. A zero interval disables dropping, and negative input to the setter is stored as zero. With a null service, the first call still answers RET_SERVICE_UNAVAILABLE and an immediate second call gets no answer, which pins down that unavailable-service attempts count toward the throttle. Tests that control time can run under a framework that shadows SystemClock, so that they do not depend on real sleeps.

I also update the field comments so they describe the new meaning: lastShareTime is an elapsedRealtime value of the last accepted share, or -1 before any, and the interval field explains that zero disables the limit. The file header still describes forwarding accurately and needs no change.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.game.internal.gameplayer.share;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.tencent.mtt.game.export.IGamePlayerService;
@@ -20,14 +21,39 @@
  */
 public class ShareManager {
     /**
+     * 默认的两次分享之间的最小间隔（毫秒）
+     */
+    public static final long DEFAULT_SHARE_INTERVAL_MS = 1000;
+
+    /**
      * May be null; both request methods then answer with RET_SERVICE_UNAVAILABLE instead of
      * calling it.
      */
     private IGamePlayerService service;
-    private long lastShareTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last share that was let through, or -1 before the
+     * first one.
+     */
+    private long lastShareTime = -1;
+    /**
+     * Shares arriving sooner than this many milliseconds after the last accepted one are dropped;
+     * 0 turns the limit off.
+     */
+    private long minShareInterval = DEFAULT_SHARE_INTERVAL_MS;
 
     public ShareManager(IGamePlayerService service) {
         this.service = service;
+    }
+
+    /**
+     * 设置两次分享之间的最小间隔（毫秒），负数按 0 处理，0 表示不限制
+     */
+    public synchronized void setMinShareInterval(long intervalMs) {
+        minShareInterval = Math.max(0, intervalMs);
+    }
+
+    public synchronized long getMinShareInterval() {
+        return minShareInterval;
     }
 
     /**
@@ -58,7 +84,9 @@
      * 分享信息到常用渠道
      */
     public void share(JSONObject param, final ValueCallback callback) {
-        if (System.currentTimeMillis() - lastShareTime < 0) {
+        // Shares that follow an accepted one too closely are dropped without a callback, so a
+        // game cannot stack share panels by calling repeatedly.
+        if (!tryAcquireShareSlot()) {
             return;
         }
         JSONObject js = param;
@@ -66,7 +94,6 @@
         if (js == null) {
             js = new JSONObject();
         }
-        lastShareTime = System.currentTimeMillis();
 
         final IGamePlayerService ser = service;
 
@@ -98,4 +125,18 @@
 
     }
 
+    /**
+     * Lets a share through and records its time when at least minShareInterval has passed since
+     * the last accepted one; returns false otherwise. Uses the monotonic elapsedRealtime clock so
+     * a change of the wall clock neither blocks sharing nor lifts the limit.
+     */
+    private synchronized boolean tryAcquireShareSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareTime >= 0 && now - lastShareTime < minShareInterval) {
+            return false;
+        }
+        lastShareTime = now;
+        return true;
+    }
+
 }
